Changing a single setting of an existing bandwidth profile is unsafe today. Saving a change to a profile always writes the name and all eight numeric columns, even when the caller set only one of them. Any column the caller did not fill in first, by reading the row or setting it, goes to the device with whatever the bean happens to hold, often nothing. Saving changes should write only the columns the caller actually set since the row was last read or written. Saving with nothing set should not contact the device. Callers should be able to ask whether any changes are still unsaved.

Today modify queues all nine data columns with prepareSave, from onuBandwidthProfileName down to onuMeterType, and then calls save. Its own comment says so plainly: it queues them regardless of which setters were called. Each data setter does nothing but getProperty(name).setValue(value), so the bean has no memory of which values came from the caller and which were simply there.

That causes trouble in an ordinary case. A caller builds a fresh bean, sets index 3, calls setOnuCIR(1500L) and then modify. The queued write holds onuCIR = 1500 and also the name and the seven other numeric columns with whatever the properties hold. On a bean that was never read, that is most likely null. Even after retrieve, a value that changed on the device between the read and the write is overwritten with the stale copy. Either way, the caller meant to change one rate and ends up rewriting the whole row.

What I want is dirty tracking owned by the bean itself. Every data setter records its column name in a pending set. modify queues only the recorded columns. A successful read or write forgets the records, because from then on the bean's values match the device.

I keep the record as a java.util.Set of column names held in a new field, fPendingColumns, whose prefix follows the f naming seen elsewhere in the program. The file already uses a raw Vector, so I use raw Set and HashSet. That needs two imports next to the existing java.util.Vector one. The field initializer runs before the constructor's call to init. Nothing in init goes through the setters, so the set starts empty.

HashSet iteration order is arbitrary, and I do not want the order of the varbinds in a write to change from one call to the next. So I also declare a fixed array, DATA_COLUMNS, that lists the nine columns in the order the rest of the class already uses. modify walks that array and queues a column only when the set contains it. The array must come after the nine string constants in the source, because a static initializer cannot refer by simple name to a static field declared further down.

Instead of adding a line to each of the nine setters, I route them through one private helper, setColumnValue. It performs the same getProperty(name).setValue(value) and then adds the name to the set. Each setter body becomes a single call with the same constant and argument. Getters, signatures and the values stored stay exactly as they are, so the formatter that sets the index, calls retrieve and reads the name behaves as before. setOnuBandwidthProfileIndex goes through setIndex and is not a data column, so it is not tracked. rowStatus is set only inside add and delete through setRowStatus, and modify never sends it.

A simpler-looking route would be to compare each property against a snapshot taken at retrieve time. But that only works after a read. It also misses a caller who deliberately sets a column to the value it already has, and it would need a copy of every value. Recording the setter call matches the caller's intent directly and works on a bean that was never read.

Then there is the case where modify is called with nothing pending. Calling save with an empty queue is probably harmless, but I cannot be sure what the framework sends in that case, and there is nothing to say anyway. So modify returns true without calling save. That is a change callers can notice: such a call used to write all nine columns and now contacts nobody.

Clearing the set follows the outcome. In modify I clear it only when save returns true. If save returns false or throws MibBeanException, the records stay, so a retry sends the same columns again. In retrieve I keep the result of load, clear the set when it is true, and return the same boolean as before. A failed read leaves the caller's values and records alone.

add deliberately keeps queuing all nine columns plus rowStatus 4. Creating a row needs the whole row, and a partial create would only invite rejections. After a successful add the device holds everything the bean holds, so I clear the records there too. delete still queues rowStatus 6 alone. After a successful destroy the row is gone, and pending changes aimed at it mean nothing, so I clear those as well. Otherwise a later modify on the same bean would try to write into a row that no longer exists.

I leave retrieveAll untouched. The rows it returns most likely arrive as separate bean instances from loadAll, and wiping this bean's records because a table walk happened would be surprising. One thing to check is whether loadAll fills those instances through the public setters. If it did, their columns would come back pending, and modify on them would write the full row as it does today. That is no worse than now, but it is worth confirming.

To let a form or formatter skip a needless round trip, I add two small public queries: hasPendingChanges and isPending for one column name. Callers pass the existing constants, such as onuCIR, as that name. Both only read the set.

Several comments become false and need fixing. The class header says modify queues the same nine columns. The modify Javadoc says it queues all nine regardless of setters. The delete Javadoc now also needs to mention the cleared records. The comment in add about the single save stays true, and I add a line next to it explaining why add ignores the records.

For the example above, under the present lines a fresh bean with index 3 and setOnuCIR(1500L) queues nine columns, eight of them probably null. Under the new lines it queues only onuCIR = 1500. A bean read with CIR 1000 and PIR 2000 that then gets setOnuPIR(2500L) and setOnuCIR(1200L) queues onuCIR 1200 and then onuPIR 2500, in that order, because DATA_COLUMNS fixes CIR before PIR whatever order the setters ran in. A second modify right after a successful one returns true and sends nothing.

Tests with a stubbed ISnmpProxy should pin down the following. Only set columns are queued, in array order. An empty modify never reaches save. A false or throwing save keeps the records, and a true one clears them. Only a successful retrieve clears them. add sends all nine columns plus rowStatus and then clears. delete clears after success. toString and the getters return what they return today.

@@ -2,9 +2,11 @@
  * Binds one row of a device SNMP table of bandwidth profiles to a bean keyed by a single integer
  * index. Each row has a name column, eight numeric columns read as Long, and a rowStatus column
  * used only to create or remove rows. retrieve and retrieveAll queue the name and numeric columns
- * for reading before load or loadAll. modify queues the same nine columns for writing before save.
- * add queues those nine columns plus rowStatus set to create the row, and delete queues only
- * rowStatus set to remove it; both end with save.
+ * for reading before load or loadAll. modify queues, for writing before save, only those of the
+ * same nine columns whose setters were called since the bean was created or last read or written
+ * through retrieve, modify, add or delete, and sends nothing when no setter was called. add queues
+ * all nine columns plus rowStatus set to create the row, and delete queues only rowStatus set to
+ * remove it; both end with save. retrieveAll leaves the pending columns of this bean as they are.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -13,6 +15,8 @@
 import com.fenterix.em.framework.model.snmp.SnmpMibBean;
 import com.fenterix.em.framework.model.snmp.SnmpMibBeanProperty;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class OnuBandwidthProfTableBean
@@ -34,6 +38,29 @@
 	public static final String onuIngressColorMarking= "onuIngressColorMarking";
 	public static final String onuEgressColorMarking= "onuEgressColorMarking";
 	public static final String onuMeterType = "onuMeterType";
+
+	/**
+	 * The nine data columns in the order in which retrieve, modify and add queue them. modify
+	 * walks this array so that the order of a partial write does not depend on the order in which
+	 * the setters were called.
+	 */
+	private static final String[] DATA_COLUMNS = {
+		onuBandwidthProfileName,
+		onuCIR,
+		onuCBS,
+		onuPIR,
+		onuPBS,
+		onuColorMode,
+		onuIngressColorMarking,
+		onuEgressColorMarking,
+		onuMeterType
+	};
+
+	/**
+	 * Names of the data columns whose setters were called since the bean was created or last
+	 * successfully read or written. Only these are written by modify.
+	 */
+	private Set fPendingColumns = new HashSet();
 
 	public OnuBandwidthProfTableBean(ISnmpProxy aSnmpProxy)
 	{
@@ -102,7 +129,7 @@
 
 	public void setOnuBandwidthProfileName(String aOnuBandwidthProfileName)
 	{
-		getProperty(this.onuBandwidthProfileName).setValue(aOnuBandwidthProfileName);
+		setColumnValue(this.onuBandwidthProfileName, aOnuBandwidthProfileName);
 	}
 
 	/**
@@ -116,7 +143,7 @@
 
 	public void setOnuCIR(Long aOnuCIR)
 	{
-		getProperty(this.onuCIR).setValue(aOnuCIR);
+		setColumnValue(this.onuCIR, aOnuCIR);
 	}
 
 
@@ -127,7 +154,7 @@
 
 	public void setOnuCBS(Long aOnuCBS)
 	{
-		getProperty(this.onuCBS).setValue(aOnuCBS);
+		setColumnValue(this.onuCBS, aOnuCBS);
 	}
 
 
@@ -138,7 +165,7 @@
 
 	public void setOnuPIR(Long aOnuPIR)
 	{
-		getProperty(this.onuPIR).setValue(aOnuPIR);
+		setColumnValue(this.onuPIR, aOnuPIR);
 	}
 
 
@@ -149,7 +176,7 @@
 
 	public void setOnuPBS(Long aOnuPBS)
 	{
-		getProperty(this.onuPBS).setValue(aOnuPBS);
+		setColumnValue(this.onuPBS, aOnuPBS);
 	}
 
 	public Long getOnuColorMode()
@@ -159,7 +186,7 @@
 
 	public void setOnuColorMode(Long aOnuColorMode)
 	{
-		getProperty(this.onuColorMode).setValue(aOnuColorMode);
+		setColumnValue(this.onuColorMode, aOnuColorMode);
 	}
 
 	public Long getOnuIngressColorMarking()
@@ -169,7 +196,7 @@
 
 	public void setOnuIngressColorMarking(Long aOnuIngressColorMarking)
 	{
-		getProperty(this.onuIngressColorMarking).setValue(aOnuIngressColorMarking);
+		setColumnValue(this.onuIngressColorMarking, aOnuIngressColorMarking);
 	}
 
 	public Long getOnuEgressColorMarking()
@@ -179,7 +206,7 @@
 
 	public void setOnuEgressColorMarking(Long aOnuEgressColorMarking)
 	{
-		getProperty(this.onuEgressColorMarking).setValue(aOnuEgressColorMarking);
+		setColumnValue(this.onuEgressColorMarking, aOnuEgressColorMarking);
 	}
 
 	public Long getOnuMeterType()
@@ -189,7 +216,35 @@
 
 	public void setOnuMeterType(Long aOnuMeterType)
 	{
-		getProperty(this.onuMeterType).setValue(aOnuMeterType);
+		setColumnValue(this.onuMeterType, aOnuMeterType);
+	}
+
+	/**
+	 * Stores a value in the named data column and records that the column is to be written by
+	 * the next modify.
+	 */
+	private void setColumnValue(String aColumnName, Object aValue)
+	{
+		getProperty(aColumnName).setValue(aValue);
+		fPendingColumns.add(aColumnName);
+	}
+
+	/**
+	 * Tells whether any data column was set since the bean was created or last successfully read
+	 * or written, that is whether modify would send anything.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return !fPendingColumns.isEmpty();
+	}
+
+	/**
+	 * Tells whether the data column with the given name, one of the property constants of this
+	 * class, is to be written by the next modify.
+	 */
+	public boolean isPending(String aColumnName)
+	{
+		return fPendingColumns.contains(aColumnName);
 	}
 
 	/**
@@ -211,7 +266,13 @@
 		prepareRead(super.getProperty(this.onuIngressColorMarking));
 		prepareRead(super.getProperty(this.onuEgressColorMarking));
 		prepareRead(super.getProperty(this.onuMeterType));
-		return load();
+		boolean loaded = load();
+		if (loaded)
+		{
+			// The values just read replace whatever the setters stored, so nothing is pending.
+			fPendingColumns.clear();
+		}
+		return loaded;
 	}
 
 	public Vector retrieveAll()
@@ -235,10 +296,35 @@
 	}
 
 	/**
-	 * Queues all nine data columns regardless of which setters were called. rowStatus is not
-	 * queued, unlike in add and delete.
+	 * Queues only the data columns whose setters were called since the bean was created or last
+	 * successfully read or written, in the same column order as retrieve. rowStatus is not
+	 * queued, unlike in add and delete. When no setter was called, nothing is sent and true is
+	 * returned. After a successful save the columns are no longer pending; after a failed one,
+	 * or when save throws, they stay pending so that a retry sends them again.
 	 */
 	public boolean modify()
+	throws MibBeanException
+	{
+		if (fPendingColumns.isEmpty())
+		{
+			return true;
+		}
+		for (int i = 0; i < DATA_COLUMNS.length; i++)
+		{
+			if (fPendingColumns.contains(DATA_COLUMNS[i]))
+			{
+				prepareSave(getProperty(DATA_COLUMNS[i]));
+			}
+		}
+		boolean saved = save();
+		if (saved)
+		{
+			fPendingColumns.clear();
+		}
+		return saved;
+	}
+
+	public boolean add()
 	throws MibBeanException
 	{
 		prepareSave(getProperty(this.onuBandwidthProfileName));
@@ -250,32 +336,24 @@
 		prepareSave(getProperty(this.onuIngressColorMarking));
 		prepareSave(getProperty(this.onuEgressColorMarking));
 		prepareSave(getProperty(this.onuMeterType));
-		return save();
-	}
-
-	public boolean add()
-	throws MibBeanException
-	{
-		prepareSave(getProperty(this.onuBandwidthProfileName));
-		prepareSave(getProperty(this.onuCIR));
-		prepareSave(getProperty(this.onuCBS));
-		prepareSave(getProperty(this.onuPIR));
-		prepareSave(getProperty(this.onuPBS));
-		prepareSave(getProperty(this.onuColorMode));
-		prepareSave(getProperty(this.onuIngressColorMarking));
-		prepareSave(getProperty(this.onuEgressColorMarking));
-		prepareSave(getProperty(this.onuMeterType));
 
 		//operate: createAndGo
 		setRowStatus(4);
 		// The status value is set before rowStatus is queued, and it goes out in the same save as
-		// the nine data columns queued above.
+		// the nine data columns queued above. A new row needs every column, so all nine are sent
+		// whether or not their setters were called.
 		prepareSave(getProperty("rowStatus"));
-		return save();
-	}
-
-	/**
-	 * Queues rowStatus alone with value 6. No data column is part of this save.
+		boolean saved = save();
+		if (saved)
+		{
+			fPendingColumns.clear();
+		}
+		return saved;
+	}
+
+	/**
+	 * Queues rowStatus alone with value 6. No data column is part of this save. After a
+	 * successful save no data column is pending any more, since the row no longer exists.
 	 */
 	public boolean delete()
 	throws MibBeanException
@@ -284,7 +362,12 @@
 		//operate: destroy
 		setRowStatus(6);
 		prepareSave(getProperty("rowStatus"));
-		return save();
+		boolean saved = save();
+		if (saved)
+		{
+			fPendingColumns.clear();
+		}
+		return saved;
 	}
 
 	/**
